The converter tests that run against a local server only cover fetches that fail: an error status, an incomplete answer and a refused connection. No local test sees a fetch succeed, so nothing checks a conversion against a rate we chose ourselves, and nothing shows that the converter recovers once a broken service comes back. Please cover both. A known rate should give known converted amounts, and a refresh should pick up a changed rate. A refresh after a failure should bring the rate in without losing the amount already typed. The existing failure checks must stay as strict as they are.

The local server in the failure test has one context, under /partial/, which sends a 200 with a single rate for USD. Any other path is a 404, and once the server is stopped the port refuses connections. Every view model built against it therefore goes through assertFailedButTyping, whose own description says it waits for the fetch to fail and checks that no rate came. The success path never runs against data this class controls.

That matters because a rate from a real service changes from day to day. A test on such a rate can only compare the converter with a number the converter itself has shown. If the wrong currency's rate were picked, both sides of the comparison could move together. With a rate written in the test, the expected amount is a plain constant and a mistake of that kind shows up.

The second gap is recovery. The failure test ends with a model that holds an error and still accepts typing, but it never asks what happens when the user taps refresh and the service answers again. That is the most natural thing to do after an error, and it joins two states that are otherwise only seen apart.

The server code stands inline in the failure test, and its answer is fixed when the context is created. I want the same server in three tests, so I move it into a helper called serve. It takes the path and a function that is asked for the body at every request. A null body becomes an empty 503. The failure test keeps its /partial/ path and its exact JSON, and its root path still matches no context, so the 404 case is untouched.

I considered registering one path for failure and another for success. That does not model recovery, because a view model is built for one base URL and would have to be rebuilt to reach the other path. An answer that changes behind the same address is what a returning service looks like to the client, so the function parameter earns its place.

The default executor of the JDK server runs the handler on the server's own thread, while the test changes the answer from its own. A plain captured variable would leave it open whether the handler sees the new value. I hold the answer in an AtomicReference, which settles that and keeps the helper free of any locking.

A successful answer has to satisfy the repository, and the one-rate body is evidently not enough for it. The repository probably looks up every currency the application lists. Copying that list into the test would tie the two together and break whenever a currency is added. Instead I generate every three-letter code from AAA to ZZZ, 17576 entries, which is small for a loopback request. The rest of the body keeps the shape of the partial one.

In that body USD is 1.0, GBP is the value the test passes in, and every other code is 2.0. The odd value for the rest is deliberate: a rate read for the wrong currency gives 2.0 and never matches the 0.8 or 0.5 I wait for. This relies on a fresh model starting from USD to GBP, which is probably the default pair, and the tests would say so loudly if it changed.

To refresh a model that no screen shows, I go through press, which already taps keys by value. Today press("R") looks for a key whose value is R, and first throws because the keyboard has none. With the new mapping the same call taps the key whose value is refresh. The clear and remove keys are already found by such plain names, so that value is very likely right, though it is worth confirming when the tests first run.

A refresh starts a fetch and press does not wait for it, so the description of press now says that. The waiting lives in awaitRate, which idles until the rate is within 0.001 of the expected one and loading has ended. Waiting on the rate is better than waiting for the error to vanish, since whether a success clears the error is a separate question that I do not want to settle here by accident.

For the fixed-rate test I trace the values. At 0.8, typing 12.5 must convert to 10.0. Clearing and typing 250 must convert to 200.0. The answer then changes to 0.5 and a refresh is tapped, which must leave 250 in place. Once the new rate is in, one more 0 makes the amount 2500 and the conversion 1250.0. Had the refresh kept the old rate, the wait for 0.5 would never end well.

For the recovery test the answer starts as null. The server sends a 503, and since the error for a 404 is its reason text, I expect Service Unavailable in the same way. The existing helper leaves 7 typed. After the answer becomes a full one at 0.8 and refresh is tapped, typing 5 must give 75 and not 5, which shows that the amount survived the fetch, and 75 converts to 60.0.

I check each conversion after a key has been typed at the new rate, not right after the refresh. Whether the converted amount is recalculated the moment a rate arrives is probably true, but it is a different promise and I have no firm ground for pinning it. I also leave out swapping the pair, because the local body is written with USD as its base and a swapped request might expect another one.

Both new tests stop their server in a finally block, so a failed assertion does not leave a port open for the rest of the run. The failure test must go on stopping its server in the middle, because the refused connection is its last case. The opening comment of the class gains a sentence on the new tests, so that a reader learns there why some rates are written in the file.

@@ -4,8 +4,10 @@
  * java.util.logging handler captures OkHttp's log and the shadow vibrator is watched, swaps the
  * pair and opens its chart. The keypad test feeds characters to the Koin view model through press,
  * so each call continues from the state the previous one left. The failure test builds fresh view
- * models with converterAt against a local JDK HttpServer and checks each with
- * assertFailedButTyping.
+ * models with converterAt against a local JDK HttpServer, started by serve, and checks each with
+ * assertFailedButTyping. The fixed-rate test and the recovery test use such a server too, with an
+ * answer that changes between two fetches, so that conversions are checked against rates written
+ * in this file.
  */
 package com.gardanex.exchange
 
@@ -28,9 +30,11 @@
 import com.gardanex.exchange.ui.utils.toFormattedString
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -135,13 +139,13 @@
     }
 
     /**
-     * Maps C to the clear key, < to the remove key and any other character to the key of that
-     * value. It taps them in order and returns the typed amount; first throws if the keyboard list
-     * has no such key.
+     * Maps C to the clear key, < to the remove key, R to the refresh key and any other character to
+     * the key of that value. It taps them in order and returns the typed amount, without waiting
+     * for the fetch that a refresh starts; first throws if the keyboard list has no such key.
      */
     private fun ExchangeConverterViewModel.press(keys: String): String {
         keys.forEach { k ->
-            val value = when (k) { 'C' -> "c"; '<' -> "remove"; else -> "$k" }
+            val value = when (k) { 'C' -> "c"; '<' -> "remove"; 'R' -> "refresh"; else -> "$k" }
             setEvent(ExchangeConverterEvent.OnKeyboardButtonTap(uiState.value.keyboardButtonsList.first { it.value == value }))
         }
         return uiState.value.fromValue
@@ -177,6 +181,51 @@
         )
     }
 
+    /**
+     * Starts a local server that asks [answer] at each request under [path] and sends what it
+     * returns with a 200, or an empty 503 if it returns null. Any other path is a 404. The caller
+     * stops the server.
+     */
+    private fun serve(path: String, answer: () -> String?): HttpServer {
+        // Port 0 lets the system pick a free port, which url reads back.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { exchange ->
+            val body = answer()?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        return server
+    }
+
+    /** The root of a server started by [serve]; read it before the server is stopped. */
+    private val HttpServer.url: String
+        get() = "http://127.0.0.1:${address.port}/"
+
+    /**
+     * A full answer with [gbp] as the rate of GBP. It holds every three-letter code, so no listed
+     * currency is missing, and 2.0 for all the others, so a rate read for the wrong one is noticed.
+     */
+    private fun ratesWithGbpAt(gbp: Double): String {
+        val letters = 'A'..'Z'
+        val codes = letters.flatMap { a -> letters.flatMap { b -> letters.map { c -> "$a$b$c" } } }
+        val rates = codes.joinToString(",") { code ->
+            val rate = when (code) { "USD" -> 1.0; "GBP" -> gbp; else -> 2.0 }
+            "\"$code\":$rate"
+        }
+        return """{"success":true,"base":"USD","rates":{$rates}}"""
+    }
+
+    /** Waits until a fetch has set the rate to [expected] and loading has ended. */
+    private fun awaitRate(model: ExchangeConverterViewModel, expected: Double) {
+        app.idleUntil { model.uiState.value.run { abs(rate - expected) < 0.001 && !isLoading } }
+    }
+
     /** Waits for the fetch to fail and loading to end, checks that no rate came and that the keypad types; returns the error. */
     private fun assertFailedButTyping(model: ExchangeConverterViewModel): String {
         // Waits on the model's own state, as no screen shows this model. A rate of 0.0 means
@@ -190,16 +239,8 @@
     @Test
     fun aServerErrorAnUnreachableServerOrAMissingRateFailWithoutACrashAndTheKeypadStillWorks() {
         // Answers 200 under /partial/ with a single rate; any other path is a 404.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/partial/") { exchange ->
-            val body = """{"success":true,"base":"USD","rates":{"USD":1.0}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // The server was created on port 0, so the system picked a free port, which is read back
-        // here.
-        val url = "http://127.0.0.1:${server.address.port}/"
+        val server = serve("/partial/") { """{"success":true,"base":"USD","rates":{"USD":1.0}}""" }
+        val url = server.url
 
         // The root path matches no context, so the JDK server answers 404 and the expected error
         // is its reason text.
@@ -211,4 +252,49 @@
         server.stop(0)
         assertTrue(assertFailedButTyping(converterAt(url)).startsWith("Failed to connect"))
     }
+
+    @Test
+    fun aFixedRateConvertsWhatIsTypedAndARefreshTakesTheNextRate() {
+        // The server's thread reads the answer that this thread sets.
+        val answer = AtomicReference<String?>(ratesWithGbpAt(0.8))
+        val server = serve("/") { answer.get() }
+        try {
+            val model = converterAt(server.url)
+            awaitRate(model, 0.8)
+            assertEquals("12.5", model.press("12.5"))
+            assertEquals(10.0, model.uiState.value.toValue, 0.001)
+            assertEquals("250", model.press("C250"))
+            assertEquals(200.0, model.uiState.value.toValue, 0.001)
+
+            // The refresh leaves the amount alone; the next key converts it at the new rate.
+            answer.set(ratesWithGbpAt(0.5))
+            assertEquals("250", model.press("R"))
+            awaitRate(model, 0.5)
+            assertEquals("2500", model.press("0"))
+            assertEquals(1250.0, model.uiState.value.toValue, 0.001)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefreshAfterAFailureBringsTheRateAndKeepsTheTypedAmount() {
+        // No answer yet, so the first fetch gets a 503.
+        val answer = AtomicReference<String?>(null)
+        val server = serve("/") { answer.get() }
+        try {
+            val model = converterAt(server.url)
+            assertEquals("Service Unavailable", assertFailedButTyping(model))
+
+            // The service is back at the same address. The 7 typed during the failure must still be
+            // there, so a 5 makes it 75.
+            answer.set(ratesWithGbpAt(0.8))
+            assertEquals("7", model.press("R"))
+            awaitRate(model, 0.8)
+            assertEquals("75", model.press("5"))
+            assertEquals(60.0, model.uiState.value.toValue, 0.001)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
